In preview mode the household member list silently stops at five rows. The screen that hosts the preview cannot pick a different preview size. It cannot find out how many members were left out, for example to show a "view all (3 more)" hint. It also cannot expand the preview to the full list in place without building a second adapter.

The adapter should support:
- a caller-chosen cap;
- a way to ask how many members the cap hides;
- a way to switch the cap off and on with an immediate redraw.

Existing callers must keep today's behaviour, which is five rows when limited.

Today the adapter has a single boolean, isLimit, and getItemCount turns it into a fixed rule. If the list is null, the count is 0. Otherwise it starts from 5 and falls back to list.size() when the cap is off or the list already has five or fewer entries. The number five is written twice in that method and again in the field comment. Nothing outside the method can learn what was cut.

The need comes from how the adapter is used. The household member fragment builds one adapter with isLimit true as a short preview. It builds a second one with isLimit false for the full, filterable list. A preview is only half useful if the host cannot tell the user that more members exist. The host could compute list.size() minus five itself, but then it duplicates the adapter's rule and silently drifts if the rule ever changes. The cleaner place for that arithmetic is the adapter, which already owns the cap.

I want three things, all serving that preview role. The first is a cap value the caller can choose, defaulting to five. The second is a count of hidden members. The third is a way to flip the cap at runtime so a "show all" tap can expand the same RecyclerView.

I considered replacing the boolean with a nullable or sentinel integer, such as a limit of -1 meaning no cap. That would change the constructor signature the fragment uses, and it would mix two ideas into one value. Keeping isLimit as the on/off switch and adding a separate limitCount is simpler. The existing two-argument constructor can then delegate with the default, so both current call sites compile and behave exactly as before.

For the default, I introduce a public constant DEFAULT_LIMIT of 5. Callers that want to say "the normal preview size" can then name it instead of repeating the literal.

The new three-argument constructor validates its count. A negative limitCount would make getItemCount return a negative number whenever isLimit is true and the list is longer than the cap. RecyclerView does not tolerate that. An IllegalArgumentException at construction is the honest answer. Zero is allowed: a limited adapter with limitCount 0 shows no rows for any non-empty list, because list.size() <= 0 only holds for an empty list. That is odd but consistent, and getHiddenCount then reports every member as hidden.

getItemCount keeps its shape and simply reads limitCount where it used to read 5. I update its example comment so it still states the default of five. Worked through:
- isLimit true, default limit, 8 members: the result is 5 before and after.
- The same with 3 members: it gives 3.
- isLimit false with 8 members: it gives 8.
- A caller passing limitCount 3 with 8 members: the new code gives 3 rows. Previously there was no way to express that at all.

getHiddenCount is defined as list.size() minus getItemCount(), and 0 when the list is null. Defining it through getItemCount means it can never disagree with what is actually drawn. With isLimit true, the default cap and 8 members, it returns 3. With 3 members it returns 0. With isLimit false it always returns 0, because getItemCount equals list.size(). For the limit-3 example above it returns 5.

setLimit(boolean) assigns isLimit and calls notifyDataSetChanged, mirroring how addAll already redraws everything after swapping the list. If the value does not change, I return early to avoid a pointless full redraw. Switching a preview of 8 members from limited to unlimited moves getItemCount from 5 to 8 and getHiddenCount from 3 to 0. Switching back restores 5 and 3. A finer-grained notifyItemRangeInserted would be nicer visually. However, the rest of the adapter already relies on full redraws, and a range notification would need care around a null list, so I stay with the existing style.

The file header and the isLimit field comment both say "five". After this change, five is only the default, so I rewrite both. The header also mentions that the host can query hidden members and toggle the cap. onBindViewHolder needs no change: it only indexes positions below getItemCount, which is still at most list.size(). Its comment about the list being non-null while rows exist stays true.

Tests should pin down several things:
- The two-argument constructor still yields 5 rows for 8 members when limited, and all rows when not.
- A custom limitCount caps correctly on both sides of the boundary: size equal to the cap, one more, one less.
- getHiddenCount is 0 for a null list and for an unlimited adapter, and equals size minus cap otherwise.
- setLimit toggles the count and dispatches a data-set-changed notification only on an actual change.
- A negative limitCount throws.

@@ -3,7 +3,8 @@
  * id, gender, age, education and primary occupation into an item layout, and passes row taps to a
  * MemberListener. Data arrives through addAll, which swaps in the whole list and redraws every
  * row; before the first call the list is null and no rows appear. With isLimit set, at most the
- * first five members are shown.
+ * first limitCount members are shown (five unless the caller picks another number); the host can
+ * ask how many members the cap leaves out and can switch the cap off and on.
  */
 package com.draledex.ui.apcnf_survey._1;
 
@@ -23,9 +24,17 @@
 
 public class HouseMemberAdapter extends RecyclerView.Adapter<HouseMemberAdapter.ViewHolder> {
     /**
-     * When true, getItemCount caps the visible rows at five.
+     * When true, getItemCount caps the visible rows at limitCount.
      */
     boolean isLimit;
+    /**
+     * Most rows shown while isLimit is true; never negative.
+     */
+    int limitCount;
+    /**
+     * Number of rows shown in limited mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 5;
     /**
      * Caller's list as given to addAll; stays null until then.
      */
@@ -33,8 +42,16 @@
     MemberListener listener;
 
     public HouseMemberAdapter(boolean isLimit, MemberListener listener) {
+        this(isLimit, DEFAULT_LIMIT, listener);
+    }
+
+    public HouseMemberAdapter(boolean isLimit, int limitCount, MemberListener listener) {
+        if (limitCount < 0) {
+            throw new IllegalArgumentException("limitCount must not be negative: " + limitCount);
+        }
         this.listener = listener;
         this.isLimit = isLimit;
+        this.limitCount = limitCount;
     }
 
     @NonNull
@@ -71,12 +88,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: null list gives 0; isLimit true with 8 members gives 5; with 3 members gives 3;
-        // isLimit false with 8 members gives 8.
+        // Example: null list gives 0; isLimit true with the default limit of 5 and 8 members gives
+        // 5; with 3 members gives 3; isLimit false with 8 members gives 8.
         int maxcount = 0;
         if (list != null) {
-            maxcount = 5;
-            if (!isLimit || list.size() <= 5) {
+            maxcount = limitCount;
+            if (!isLimit || list.size() <= limitCount) {
                 maxcount = list.size();
             }
         }
@@ -99,6 +116,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the row cap on or off and redraws, so a preview can expand to the whole list in place.
+     */
+    public void setLimit(boolean isLimit) {
+        if (this.isLimit == isLimit) {
+            return;
+        }
+        this.isLimit = isLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members in the list that the cap keeps off screen; zero when there is no list or
+     * when every member is shown.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
+    }
+
     public interface MemberListener {
         void itemClick(_1_HouseholdMember member);
     }
